The map code can turn a position into a geohash, but nothing turns it back. There is no way to learn which area a stored geohash key covers, and no way to learn which rectangle the centre cell and its neighbours span. So nothing can clip markers or draw the covered area without redoing the geohash arithmetic elsewhere.

Wanted:
- Any geohash of up to twelve characters can be turned into its latitude/longitude box.
- A malformed geohash is rejected with an error.
- The group reports the box it currently covers, including when that box crosses the 180° meridian or is cut off at a pole.

Today the class only goes one way. `toGeohash` and `onUpdateLocation` run a coordinate through `cellIndex` to get a row and a column at 15 bits each. `encode` then interleaves the two, longitude first, into six base-32 characters. `around` builds the centre plus up to eight neighbours from the same indices. The group keeps only the resulting strings, and `hasGeohash` and `allGeohash` expose them as strings. The row and column, which say exactly where the cells are, are thrown away once the strings exist.

That is the gap. The markers' database key is a geohash, and the map asks for markers by comparing strings. Nobody can ask where a key is on the earth. Nobody can ask what rectangle the nine loaded cells cover as one area, for example to drop markers outside it or to draw the loaded region. Any caller that wanted this would have to copy the base-32 alphabet and the bit layout. That layout already lives here as `BASE32`, `LNG_BITS` and `LAT_BITS`, and it must stay in one place because the stored keys depend on it.

I want two things: a decode from a geohash string to its box, and a box for the group that is kept up to date alongside the strings.

For the return type I add a small immutable nested type. It holds south, west, north and east as final doubles, plus a `contains` check. A plain double array would save a class, but every caller would then need to remember which index is which. An array also cannot carry the one non-obvious rule, which is how a box crossing the antimeridian is written.

For that case I follow the usual map convention: west greater than east means the box wraps. `contains` then accepts a longitude at or above west, or at or below east. Edges are inclusive on both sides. A point exactly on a shared edge is therefore inside both neighbouring boxes. That is acceptable for a bounds check, and exact cell membership stays with `toGeohash`. The group's box only changes under this object's lock, and the type is immutable, so handing it to the UI thread needs no copying.

Decoding is the reverse of `encode`. I do not limit it to `PRECISION`. A geohash of any length from one to twelve characters is accepted:
- It gives length times five bits.
- Longitude takes the first bit of each pair, so it gets (bits + 1) / 2 and latitude gets bits / 2. That matches how `LNG_BITS` and `LAT_BITS` are derived.
- Twelve characters is 60 bits, 30 per axis, which fits easily in a long.

A character outside `BASE32` makes `indexOf` return -1, and I turn that into an `IllegalArgumentException` that includes the string. This covers uppercase letters and the letters the alphabet leaves out ("a", "i", "l", "o"). Accepting uppercase silently would be friendlier, but it would also let a non-canonical key pass as valid. The encoder never produces uppercase, so stored keys are never uppercase either. An empty string or one longer than twelve characters is rejected the same way.

Turning indices into degrees is one shared helper. The cell height is 180 divided by 2 to the number of latitude bits, and the width is 360 divided by 2 to the number of longitude bits. South is -90 plus the row times the height, and west is -180 plus the column times the width. These divisions are by powers of two, so the edges come out exact in double precision.

For the group's box I use just two corner cells rather than scanning all nine: the south-west neighbour gives south and west, and the north-east neighbour gives north and east. The rows are clamped to the valid range. This mirrors how `around` skips rows past a pole: at the top or bottom row the box stops at the centre row's edge instead of inventing a row. The columns go through `Math.floorMod` with the column count, exactly as `around` does. So a centre in the first or last column produces a wrapping box, with west greater than east.

Worked examples for the decode:
- "s" is character 24, bits 11000.
- Longitude takes bits 1, 0, 0, giving column 4 of 8 (3 bits). Latitude takes 1, 0, giving row 2 of 4 (2 bits).
- The width is 45 and west is -180 + 4 × 45 = 0. The height is 45 and south is -90 + 2 × 45 = 0.
- So the box is 0, 0, 45, 45, which is the well-known extent of that cell. Today the same question has no answer at all.

Worked example for the group, with a location at 0, 0:
- `cellIndex` puts both indices at 16384 with 15 bits, because zero is at or above the first midpoint and below every later one.
- The height is 0.0054931640625 and the width is 0.010986328125.
- The box runs from south -0.0054931640625 and west -0.010986328125 to north 0.010986328125 and east 0.02197265625. Those are three cells each way, with the centre cell starting at the origin.

In `onUpdateLocation` the box is computed inside the same synchronized block that replaces `centerGeohash` and `geohashs`. A reader never sees strings and a box from different updates, and the listener still runs after everything is in place. The early return for an unchanged centre keeps the old box, which is still correct.

Before any location is set, the new getter returns null, in line with `getCenterGeohash`. I considered returning an empty box instead. But a zero-sized box at 0, 0 would falsely claim a real place on the map, and null is the convention the class already uses for "not set yet".

Nothing existing changes. `toGeohash`, `hasGeohash`, `allGeohash` and the listener keep their signatures and results. The encoding, and so the stored keys, is untouched. The class comment about what is guarded by the lock needs to mention the box as well, and a short note about decoding belongs there too.

A test should pin down the following:
- "s" decodes to 0, 0, 45, 45.
- A box decoded from `toGeohash(lat, lng)` contains that lat and lng, for the test's existing coordinates and for a few others.
- Decoding "A", "", and a thirteen-character string throws.
- The group's box is null before the first update and equals the 0, 0 values above after an update at the origin.
- A location with longitude just under 180 gives a box with west greater than east, whose `contains` accepts a longitude of -179.999.
- A latitude of 90 gives a box whose north is exactly 90.

@@ -12,8 +12,11 @@
  * 0.0055 degrees of latitude by 0.011 of longitude, so the centre cell and its eight neighbours
  * cover the 0.005 degree window in which markers are shown.
  * <p/>
- * onUpdateLocation runs on the UI thread and allGeohash on a background thread, so the state is
- * read and replaced under this object's lock.
+ * onUpdateLocation runs on the UI thread and allGeohash on a background thread, so the state
+ * (the cells and the area they cover) is read and replaced under this object's lock.
+ * <p/>
+ * A geohash of any length up to {@link #MAX_PRECISION} can be turned back into the area it
+ * covers with {@link #toBounds(String)}.
  */
 public class GeohashGroup {
 
@@ -26,22 +29,86 @@
     private static final int LNG_BITS = (PRECISION * 5 + 1) / 2;
     private static final int LAT_BITS = PRECISION * 5 / 2;
 
+    /** 復号できるジオハッシュの最大文字数。60ビットで、各座標30ビットに収まる */
+    public static final int MAX_PRECISION = 12;
+
     /** 中心のジオハッシュが変わった際の通達 */
     public interface GeohashGroupListener {
         void onGeohashChanged(GeohashGroup group);
     }
 
+    /**
+     * 緯度経度の範囲。西端が東端より大きい場合は経度180度をまたぐ
+     */
+    public static final class Bounds {
+        public final double south;
+        public final double west;
+        public final double north;
+        public final double east;
+
+        Bounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /** @return 範囲内(境界を含む)であればtrue */
+        public boolean contains(double latitude, double longitude) {
+            if (latitude < south || latitude > north) {
+                return false;
+            }
+            if (west <= east) {
+                return longitude >= west && longitude <= east;
+            }
+            return longitude >= west || longitude <= east;
+        }
+    }
+
     /** 中心のジオハッシュ。位置が未設定の間はnull */
     private String centerGeohash = null;
 
     /** 中心と隣接するジオハッシュ。先頭が中心 */
     private List<String> geohashs = Collections.emptyList();
 
+    /** 中心と隣接するジオハッシュが覆う範囲。位置が未設定の間はnull */
+    private Bounds bounds = null;
+
     /**
      * 緯度経度をジオハッシュに変換する
      */
     public static String toGeohash(double latitude, double longitude) {
         return encode(cellIndex(latitude, -90, 90, LAT_BITS), cellIndex(longitude, -180, 180, LNG_BITS));
+    }
+
+    /**
+     * ジオハッシュをその範囲に変換する
+     *
+     * @throws IllegalArgumentException 長さが1から{@link #MAX_PRECISION}の間にない、または使えない文字を含む場合
+     */
+    public static Bounds toBounds(String geohash) {
+        int length = geohash.length();
+        if (length == 0 || length > MAX_PRECISION) {
+            throw new IllegalArgumentException("invalid geohash length: " + geohash);
+        }
+        long latIndex = 0;
+        long lngIndex = 0;
+        int i = 0;
+        for (int c = 0; c < length; c++) {
+            int value = BASE32.indexOf(geohash.charAt(c));
+            if (value < 0) {
+                throw new IllegalArgumentException("invalid geohash character: " + geohash);
+            }
+            for (int shift = 4; shift >= 0; shift--, i++) {
+                long bit = (value >> shift) & 1;
+                if (i % 2 == 0) {
+                    lngIndex = (lngIndex << 1) | bit;
+                } else {
+                    latIndex = (latIndex << 1) | bit;
+                }
+            }
+        }
+        return cellBounds(latIndex, lngIndex, length * 5 / 2, (length * 5 + 1) / 2);
     }
 
     /**
@@ -61,6 +128,7 @@
             }
             centerGeohash = center;
             geohashs = around(latIndex, lngIndex);
+            bounds = aroundBounds(latIndex, lngIndex);
         }
 
         if (listener != null) {
@@ -71,6 +139,13 @@
     /** @return 中心のジオハッシュ。位置が未設定の場合はnull */
     public synchronized String getCenterGeohash() {
         return centerGeohash;
+    }
+
+    /**
+     * @return 中心と隣接マスを合わせた範囲。極では中心の行で止まり、経度180度をまたぐ場合は西端が東端より大きい。位置が未設定の場合はnull
+     */
+    public synchronized Bounds getBounds() {
+        return bounds;
     }
 
     /** @return 中心か隣接マスのジオハッシュであればtrue */
@@ -103,6 +178,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The area of the centre and its neighbours: the south-west neighbour gives the south and west
+     * edges, the north-east one the north and east edges. Rows are clamped at the poles as in
+     * {@link #around}, and columns wrap at 180 degrees.
+     */
+    private static Bounds aroundBounds(long latIndex, long lngIndex) {
+        long lngCount = 1L << LNG_BITS;
+        Bounds southWest = cellBounds(Math.max(latIndex - 1, 0),
+                Math.floorMod(lngIndex - 1, lngCount), LAT_BITS, LNG_BITS);
+        Bounds northEast = cellBounds(Math.min(latIndex + 1, (1L << LAT_BITS) - 1),
+                Math.floorMod(lngIndex + 1, lngCount), LAT_BITS, LNG_BITS);
+        return new Bounds(southWest.south, southWest.west, northEast.north, northEast.east);
+    }
+
+    /** The edges of the cell at the given row and column, for the given number of bits. */
+    private static Bounds cellBounds(long latIndex, long lngIndex, int latBits, int lngBits) {
+        double height = 180.0 / (1L << latBits);
+        double width = 360.0 / (1L << lngBits);
+        double south = -90 + latIndex * height;
+        double west = -180 + lngIndex * width;
+        return new Bounds(south, west, south + height, west + width);
     }
 
     /**
